The care page always appends the medication header and one item per medication after today's rows. A screen that only wants the daily check-in cannot drop that list. Add an opt-in way to hide the medication list. Existing callers must keep today's full page.

When `state.meds` is non-empty, `invoke` adds a fixed run of items: the summary, the today header, the rows, then `MedicineScreens.medsHeaderItem` followed by one `HealthScreenContent` item per medication, and finally the kind-2 `SurveyContentLambda` item. Nothing about the meds section is conditional, so the page is as long as the medication list even when the host only cares about today's doses. The meds list still has to be passed in, because its emptiness decides between the empty-state branch and the full branch. So the need is to hide only the rendered list, not to stop supplying it.

I want a boolean field that gates just the medication header and the loop over `meds`. Passing an empty meds list is not a workaround, because it would flip the page into the empty-state branch and drop the summary and today's rows too. The caller in `MedicinesLambda` uses the nine-argument constructor. I keep that signature and make it delegate to a new ten-argument constructor with `true`, so that caller gets exactly the items it gets now. The new constructor assigns every field as before, plus the flag.

Edge cases: the flag has no effect in the empty branch, since no medication items are built there anyway. With the flag off, the summary, today header, empty-today item, rows, the kind-2 survey item, the close item and the footer all stay in the same order. Only the two meds entries are skipped. The file's header comment lists the medication list as always present, so it needs a small correction. A test should compare item sequences for both flag values with the same inputs, and check that the old constructor matches the flag set to true.

Example: meds holds two medications, items holds one row. Today, and with the flag true, the page is header, intro, summary, today header, one row item, meds header, two medication items, survey kind 2, close, footer. That is 11 items. With the flag false it is header, intro, summary, today header, one row item, survey kind 2, close, footer. That is 8 items.

@@ -1,7 +1,7 @@
 /*
  * A page-builder callback that adds items to the page in a fixed order. It always starts with the
  * header and intro items. Next comes either a single empty-state item or the summary, today's
- * rows, the medication list and an extra item. It always ends with a close item built from onClose
+ * rows, the medication list (unless hidden) and an extra item. It always ends with a close item built from onClose
  * and the footer.
  */
 package app.care;
@@ -34,8 +34,17 @@
     public final MutableState itemState;
     public final MutableState selectedState;
     public final Function0 onClose;
+    /**
+     * When false, the medication header and items are left out of the full branch; meds still
+     * decides which branch is built.
+     */
+    public final boolean showMeds;
 
     public TrackerScreenContent(CareState state, List list, MutableState mutableState, int i, int i2, W5.c_2 scope, MutableState mutableState2, MutableState mutableState3, Function0 function0) {
+        this(state, list, mutableState, i, i2, scope, mutableState2, mutableState3, function0, true);
+    }
+
+    public TrackerScreenContent(CareState state, List list, MutableState mutableState, int i, int i2, W5.c_2 scope, MutableState mutableState2, MutableState mutableState3, Function0 function0, boolean showMeds) {
         this.state = state;
         this.items = list;
         this.itemsVisible = mutableState;
@@ -45,6 +54,7 @@
         this.itemState = mutableState2;
         this.selectedState = mutableState3;
         this.onClose = function0;
+        this.showMeds = showMeds;
     }
 
     @Override
@@ -73,10 +83,13 @@
                 SampleContinuation function = new SampleContinuation(row, scope, itemState, 0);
                 page.b(new E0.c_2(-363274319, function, true));
             }
-            page.b(MedicineScreens.medsHeaderItem);
-            for (Medication med : (List<Medication>) meds) {
-                HealthScreenContent function = new HealthScreenContent(med, 3, selectedState);
-                page.b(new E0.c_2(-543527057, function, true));
+            // The medication section can be hidden; everything around it keeps its order.
+            if (showMeds) {
+                page.b(MedicineScreens.medsHeaderItem);
+                for (Medication med : (List<Medication>) meds) {
+                    HealthScreenContent function = new HealthScreenContent(med, 3, selectedState);
+                    page.b(new E0.c_2(-543527057, function, true));
+                }
             }
             // Uses the same visible state as the empty branch but kind 2 instead of 1.
             SurveyContentLambda function = new SurveyContentLambda(visible, 2);
